The main-page room list base class reaches its views and flags through clumsy, repeated code. Almost every method looks up the recycler view or refresh layout with its own null-check-then-cast expression. Simple yes/no checks on the activity state and the parent tab are wrapped in boxed Booleans and equality helpers. One method reads the same view three times just to play a video. This makes the paging, refresh and video logic hard to read and easy to get wrong when it is edited. Please express these lookups and checks plainly, with exactly the same behaviour for every list.

The class drives every main-page list: it binds the adapter to a `RecyclerViewVideo`, wires a `TSmartRefreshLayout` for pull-to-refresh, ends that refresh after each load, and starts or stops accost videos. To do this it looks up the same two views over and over. Each lookup uses the same inline expression: read `getView()` into a fresh local (`view`, `view2`, … `view5`), pick `null` or `findViewById(...)` with a conditional, then cast. `initView` alone repeats this four times for the recycler view. The refresh layout gets the same treatment in `initView`, `finishRefresh` and twice in `stopRefreshing`. `getRecyclerView2()` already holds the recycler-view form of this lookup, but the class ignores it in `initView`.

The second awkward pattern concerns booleans. `finishRefresh` boxes `activity.isDestroyed()` and `activity.isFinishing()` into `Boolean` objects and compares them to `Boolean.TRUE` with `Intrinsics.areEqual`. It also re-reads `getActivity()` for each check. `setVideoActive` does the same with `isAccostTabSelected()`: it boxes the result, or uses null when the parent is not a `MainTabFragment`, and then compares. `scrollToTop` fetches the recycler view three times, once as `recyclerViewVideo`, then as `recyclerViewVideo2` and `recyclerViewVideo3`. It passes the second one into a call on the third. They are the same object. The code only looks as though two different views are involved.

None of this is wrong today, but it hides intent. To see whether `finishRefresh` runs while the activity is finishing, you have to trace a nullable boxed Boolean through two comparisons. The parameter to `playVideoAt` reads like a different view from the receiver. Anyone changing how the refresh layout is found would have to change five separate expressions.

My plan has two parts. The refresh layout gets a private accessor next to `getRecyclerView2()`, with the same null-when-no-view contract. Every place that reads either view then goes through these two accessors, or through one local taken from them. I keep the accessor private so it cannot clash with anything a subclass defines. `MainFindObjectFragment` overrides `finishRefresh`, `showRetry` and others, but nothing that would collide with a new private Java method.

In `initView` I take the recycler view once into a local named `recyclerView` and null-check it with the same `Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView")` call that already guards the bind. Then I use that local for the layout manager, the item animator, the bind and the item decoration. The old `(RecyclerView)` cast on the bind argument goes away. `RecyclerViewVideo` is already handed out as a `RecyclerView` through `getRecyclerView()`, so it is a subclass. There is one subtle point. When there is no view, the old code failed with a plain NPE at `setLayoutManager`, before the later check. The new code fails with the check's NPE at the top. Both are NullPointerExceptions raised before any state changes, and `initView` is not meant to run without a view. Adapter creation still happens after the layout manager and animator are set, as before.

`finishRefresh` becomes one condition: the refresh layout is non-null, the activity is non-null, the activity is not destroyed, and it is not finishing. I read `getActivity()` once into a local. Tracing the old code confirms the two forms agree. When the activity is null, the outer `getActivity() != null` test already skipped everything. When `isDestroyed()` is true, `areEqual(TRUE, TRUE)` skipped the body. When `isFinishing()` is true, the second comparison skipped it. Only when both are false did `finishRefresh()` run. For example, with a live activity where `isFinishing()` returns true, the old path computes `areEqual(false, TRUE)`, which is false, so it continues. Then `areEqual(TRUE, TRUE)` is true, so it skips. The new path evaluates `!activity.isFinishing()` as false and skips. With a healthy activity and an attached view, both versions call `finishRefresh()` on the layout.

`setVideoActive` gets the recycler view once and returns early when it is null. This matches the old outer `if (getRecyclerView2() != null)`. Inside, the parent-tab test becomes a plain `instanceof MainTabFragment` check followed by `isAccostTabSelected()`. The old boxed comparison was true only when the parent was a `MainTabFragment` and the method returned true. A non-`MainTabFragment` parent produced null, which is not equal to TRUE. So the plain conjunction is equivalent. In the old code, the inner `return` after a null second lookup was unreachable in practice, because the view was just found non-null. With a single local, that branch disappears. Both outcomes stay the same: the accost list, when active under a selected accost tab, calls `pauseVisibleVideo`, and every other case calls `stopCurrentPlayer`. The comment describing this stays true as written.

In `scrollToTop`, one local serves the scroll and the `playVideoAt` call. If it is null, I return before the adapter check. Previously a null view meant no scroll, then `getAdapter()` evaluated, then no play. Skipping that `getAdapter()` call changes nothing observable. The adapter is lazily created and has certainly been created by then, because this runnable is only posted after `setNewInstance` on it. With a non-null view and the accost adapter, the call is now `recyclerViewVideo.playVideoAt(recyclerViewVideo, adapter, 0)`. That is the same object the old code passed twice under different names.

`onListLoaded` posts `scrollToTop` through `((View) recyclerView2).post(...)`. The upcast to `View` is pointless on a recycler view, so I drop it. The local there is `final` only for the lambda's sake, and it is not even captured, so I leave the declaration alone and tidy only the call.

`stopRefreshing` keeps its current contract exactly. It reads the layout once through the new accessor and calls `isRefreshing()` on it without a null check, as before. Then it calls `finishRefresh(200)` on the same object. I deliberately do not add a null guard. A fragment without a view fails here today, and adding a guard would change behaviour the task does not ask about. The `showRetry` and `onListLoaded` paths call this method, and Kotlin subclasses may rely on the failure surfacing.

I considered a more sweeping option that the code suggests: caching the two views in fields during `initView`. I rejected it. Fragment views are torn down and recreated, and `getRecyclerView2()` is public and documented to return null when there is no view. A cached field would either go stale or need clearing in a view-destroy hook. That is new lifecycle logic, not an idiom cleanup. Calling the lookups fresh each time keeps the existing semantics, where every read reflects the current view.

Nothing public changes. `getRecyclerView2`, `getRecyclerView`, `finishRefresh`, `stopRefreshing` and `setVideoActive` keep their signatures and results. `MainVIPFragment` still gets the same `RecyclerView` from `getRecyclerView()`. The Kotlin subclass that calls `loadPage(pageNum)` and overrides `finishRefresh` is unaffected. No import changes are needed: `Fragment`, `Activity`, `View`, `RecyclerView` and `TSmartRefreshLayout` all stay in use, and `Intrinsics` still backs the remaining null checks.

A test should pin down the equivalences that matter. `finishRefresh` must do nothing when the view is absent, the activity is null, destroyed or finishing, and must call the layout's `finishRefresh` otherwise. `setVideoActive(true)` on an accost list under a `MainTabFragment` with the accost tab selected must pause rather than stop. Under another parent or an unselected tab it must stop. `setVideoActive` without a view must touch nothing. After a fresh first page with the accost adapter, the posted runnable must scroll to 0 and play at position 0 on that same recycler view.

@@ -157,6 +157,14 @@
         return (RecyclerViewVideo) (view == null ? null : view.findViewById(ViewIds.recyclerView));
     }
 
+    /**
+     * Returns null when the fragment has no view.
+     */
+    private TSmartRefreshLayout getRefreshLayout() {
+        View view = getView();
+        return (TSmartRefreshLayout) (view == null ? null : view.findViewById(ViewIds.smart_refresh_layout));
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return getRecyclerView2();
@@ -179,17 +187,12 @@
     private static final void scrollToTop(BaseRoomListFragment baseRoomListFragment) {
         Intrinsics.checkNotNullParameter(baseRoomListFragment, "this$0");
         RecyclerViewVideo recyclerViewVideo = baseRoomListFragment.getRecyclerView2();
-        if (recyclerViewVideo != null) {
-            recyclerViewVideo.scrollToPosition(0);
-        }
+        if (recyclerViewVideo == null) {
+            return;
+        }
+        recyclerViewVideo.scrollToPosition(0);
         if (baseRoomListFragment.getAdapter() instanceof GetAccostMMListAdapter) {
-            RecyclerViewVideo recyclerViewVideo2 = baseRoomListFragment.getRecyclerView2();
-            if (recyclerViewVideo2 != null) {
-                RecyclerViewVideo recyclerViewVideo3 = baseRoomListFragment.getRecyclerView2();
-                if (recyclerViewVideo3 != null) {
-                    recyclerViewVideo3.playVideoAt(recyclerViewVideo2, baseRoomListFragment.getAdapter(), 0);
-                }
-            }
+            recyclerViewVideo.playVideoAt(recyclerViewVideo, baseRoomListFragment.getAdapter(), 0);
         }
     }
 
@@ -209,17 +212,13 @@
 
     @Override
     protected void initView() {
-        View view = getView();
-        ((RecyclerViewVideo) (view == null ? null : view.findViewById(ViewIds.recyclerView))).setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecyclerViewVideo recyclerView = getRecyclerView2();
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Item animations are turned off, so data replaced by setNewInstance swaps in without
         // animating.
-        View view2 = getView();
-        ((RecyclerViewVideo) (view2 == null ? null : view2.findViewById(ViewIds.recyclerView))).setItemAnimator(null);
-        BaseAdapter<T, BaseViewHolder> adapter2 = getAdapter();
-        View view3 = getView();
-        View recyclerView = view3 == null ? null : view3.findViewById(ViewIds.recyclerView);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-        adapter2.bindToRecyclerView((RecyclerView) recyclerView, true);
+        recyclerView.setItemAnimator(null);
+        getAdapter().bindToRecyclerView(recyclerView, true);
         // Load-more starts enabled here; initData sets its listener, preload distance and footer
         // view later.
         getAdapter().getLoadMoreModule().setEnableLoadMore(true);
@@ -262,13 +261,11 @@
         }
         getAdapter().setEmptyText(string, R.color.c_C5C5D1);
         // A pull-to-refresh gesture goes through refreshFromLayout to onRefresh.
-        View view4 = getView();
-        ((TSmartRefreshLayout) (view4 == null ? null : view4.findViewById(ViewIds.smart_refresh_layout))).setOnRefreshListener(it -> refreshFromLayout(this, it));
+        getRefreshLayout().setOnRefreshListener(it -> refreshFromLayout(this, it));
         // Only the item at adapter position 0 gets getTopOffset() pixels above it. The offset is
         // read each time offsets are computed, so a subclass override applies to every layout
         // pass.
-        View view5 = getView();
-        ((RecyclerViewVideo) (view5 == null ? null : view5.findViewById(ViewIds.recyclerView))).addItemDecoration(new RecyclerView.ItemDecoration() {
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -330,7 +327,7 @@
             getAdapter().setNewInstance(list);
             final RecyclerViewVideo recyclerView2 = getRecyclerView2();
             if (recyclerView2 != null) {
-                ((View) recyclerView2).post(() -> scrollToTop(this));
+                recyclerView2.post(() -> scrollToTop(this));
             }
         } else if (list != null) {
             getAdapter().addData(list);
@@ -364,20 +361,10 @@
      * activity exists and is neither destroyed nor finishing; otherwise nothing happens.
      */
     public void finishRefresh() {
-        View view = getView();
-        if ((view == null ? null : view.findViewById(ViewIds.smart_refresh_layout)) != null && getActivity() != null) {
-            Activity activity = getActivity();
-            Boolean bool = null;
-            if (!Intrinsics.areEqual(activity == null ? null : Boolean.valueOf(activity.isDestroyed()), Boolean.TRUE)) {
-                Activity activity2 = getActivity();
-                if (activity2 != null) {
-                    bool = Boolean.valueOf(activity2.isFinishing());
-                }
-                if (!Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                    View view2 = getView();
-                    ((TSmartRefreshLayout) (view2 == null ? null : view2.findViewById(ViewIds.smart_refresh_layout))).finishRefresh();
-                }
-            }
+        TSmartRefreshLayout refreshLayout = getRefreshLayout();
+        Activity activity = getActivity();
+        if (refreshLayout != null && activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -416,24 +403,18 @@
         // parent MainTabFragment reports its accost tab selected, the method calls
         // pauseVisibleVideo and returns. Every other case stops the current player, including a
         // different parent or an unselected tab.
-        if (getRecyclerView2() != null) {
-            if (active && getListType() == MMListBaseBean.Companion.getMM_LIST_TYPE_ACCOST()) {
-                Fragment parentFragment = getParentFragment();
-                MainTabFragment mainTabFragment = parentFragment instanceof MainTabFragment ? (MainTabFragment) parentFragment : null;
-                if (Intrinsics.areEqual(mainTabFragment != null ? Boolean.valueOf(mainTabFragment.isAccostTabSelected()) : null, Boolean.TRUE)) {
-                    RecyclerViewVideo recyclerViewVideo = getRecyclerView2();
-                    if (recyclerViewVideo == null) {
-                        return;
-                    }
-                    recyclerViewVideo.pauseVisibleVideo();
-                    return;
-                }
+        RecyclerViewVideo recyclerViewVideo = getRecyclerView2();
+        if (recyclerViewVideo == null) {
+            return;
+        }
+        if (active && getListType() == MMListBaseBean.Companion.getMM_LIST_TYPE_ACCOST()) {
+            Fragment parentFragment = getParentFragment();
+            if (parentFragment instanceof MainTabFragment && ((MainTabFragment) parentFragment).isAccostTabSelected()) {
+                recyclerViewVideo.pauseVisibleVideo();
+                return;
             }
-            RecyclerViewVideo recyclerViewVideo = getRecyclerView2();
-            if (recyclerViewVideo != null) {
-                recyclerViewVideo.stopCurrentPlayer();
-            }
-        }
+        }
+        recyclerViewVideo.stopCurrentPlayer();
     }
 
     @Override
@@ -492,10 +473,9 @@
      * Finishes with a 200 ms delay, and only while the layout is refreshing.
      */
     public void stopRefreshing() {
-        View view = getView();
-        if (((TSmartRefreshLayout) (view == null ? null : view.findViewById(ViewIds.smart_refresh_layout))).isRefreshing()) {
-            View view2 = getView();
-            ((TSmartRefreshLayout) (view2 == null ? null : view2.findViewById(ViewIds.smart_refresh_layout))).finishRefresh(200);
+        TSmartRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(200);
         }
     }
 
